A favorite only shows its layer classes, and the original class is only marked as a favorite, if the original's tree element was registered before the favorite copy was made. When the original is registered later, the favorite stays empty and the original stays unmarked. Building the favorites a second time without a reset adds a second copy of the same class. Favorites should stay correctly linked to their originals whatever order the fetchers run in. Rebuilding them should not duplicate nodes. Removing a favorite should unmark whichever original it is currently linked to.

Today a favorite copy and its original are tied together at exactly one moment, inside createFavoriteClassTreeElement. That method copies the class and points the copy at the shared favorites source. It records the copy in favoriteClassLinkMap and builds a ClassTreeElement flagged as favorite. Then it looks up the original's tree element in classTreeElemenMap. Only if that element exists does it flag the original and copy the original's layer classes as plain children under the favorite. The comment above that lookup says so plainly: if the original has no tree element yet, the favorite gets no layer children and the original is not flagged.

That is order-dependent, and nothing fixes it afterwards. registerClassTreeElement, which every fetcher uses to put originals into the registry and the element map, does not look at favorites at all. Suppose the favorites fetcher creates the copy before another source registers the original's tree element. The favorite node then stays bare for the rest of the session, and the original is never marked as a favorite. isClassInFavorites still answers true for that original, because it only checks the lowercased key. So the flag on the tree element and the key set disagree.

The second gap is repetition. ProjectFavoritesClassDataFetcher walks the favorite keys and calls createFavoriteClassTreeElement directly, not addClassToFavorites, so the "key already present" check in addClassToFavorites never applies. If the fetcher runs again without a reset in between, each favorite gets a second copy. That copy is registered under the same favorites key and added as a second child of the favorites node. I can't tell from here how often the manager re-runs fetchers without a reset, so this is probably rare. Still, nothing in this class prevents it.

The third gap follows from the first fix. Once originals can be linked after the fact, the same original may be registered again under the same key as a new SellarixClass instance. favoriteClassLinkMap would then still point at the old instance. removeClassFromFavorites would unflag whatever tree element sits under the instance it was handed, not the one the copy is really linked to.

My plan is to make linking symmetric. Whichever of the two happens second, creating the copy or registering the original, does the linking. I move the flagging and layer copying into one helper, linkFavoriteClassTreeElement, used from both sides. A second helper, linkExistingFavoriteClass, takes an original class and finds its copy through getFavoriteSellarixClass. That is the key lookup already used by removeClassFromFavorites, built from the favorites source and the type name. If the copy and its tree element exist, the helper re-points favoriteClassLinkMap at this original and links the tree elements when the original has one. It returns whether a copy was found.

registerClassTreeElement calls that helper after it has put the element into the map. It skips classes that are keys of favoriteClassLinkMap, because favorite copies are also registered through this method. In createFavoriteClassTreeElement, the copy goes into favoriteClassLinkMap before registerClassTreeElement runs, so the containsKey check reliably recognises the copy. It also skips classes whose key is not in the favorites set, so ordinary classes cost one map lookup and one set lookup and nothing more. createFavoriteClassTreeElement itself starts by calling the same helper. If a copy already exists, it only relinks and returns, which removes the duplicate-copy problem.

Another fix would be to sort fetchers so the favorites fetcher always runs last. That depends on code outside this class and would break quietly the next time a fetcher is added. Another would be to rebuild all favorites every time any tree element is registered. That is much more work per registration and would still need duplicate protection. Linking at registration time keeps the knowledge about favorites inside this class, where the copies, the link map and the favorites node already live.

Linking can now happen more than once for the same favorite: once at creation, again when the original is registered, again if it is registered anew. So layer children must not be added twice. I can't remove children from a ClassTreeElement with anything this class already uses. So instead of rebuilding, I remember which layer classes each favorite element already received, in a new map from favorite tree element to a set of lowercased class keys. A layer class is added only if its key goes into that set for the first time. I use the lowercased toString key rather than the SellarixClass instance, so a layer class that was created again under the same key is still recognised.

The layer set for a favorite has to disappear when the favorite does. removeClassFromFavorites already removes the favorite element from the favorites node, and it drops that element's entry from the new map at the same point. It also reads the linked original from favoriteClassLinkMap before clearing the link and unflags that original's tree element. The existing unflagging of the element under the passed-in class stays, so callers that pass the same instance see no difference. reset creates a fresh map next to the other ones, because the favorite elements it tracks are discarded there too.

Some edge cases. A favorite key whose original is registered before the copy exists: isClassInFavorites is true, getFavoriteSellarixClass returns null, the helper returns false, and nothing happens. The later createFavoriteClassTreeElement then finds the original's element and links as before. An original registered after its key was removed: isClassInFavorites is false, so it is never flagged. A copy that is in the registry but has no tree element would make the helper return false, and a new copy would be created as it is today. That only happens if the registry and the element map have drifted apart, which registerClassTreeElement is meant to prevent. An original registered without a layer element is flagged, but no layer children are added. A later link, for example on re-registration, adds them once they are present.

Take a favorite class Order whose original has a layer element with two layer classes, and suppose the favorites fetcher runs before the source that registers Order's tree element. Today the favorite node for Order has zero children and the original's tree element is not flagged. With the change, registering Order's tree element finds the copy by key, flags the original and adds the two layer classes under the favorite, two children in total. If Order's tree element is then registered again with the same layers, the key set already holds both layer keys and the favorite still has two children.

Second case: the favorites fetcher runs twice over a favorites set containing one key. Today the favorites node ends up with two children for that class and the registry holds a second copy under the same favorites key. With the change, the second call finds the existing copy, relinks it and returns, so the node keeps one child.

Callers keep their contracts. addClassToFavorites, removeClassFromFavorites, getFavoriteSellarixClass, getSourceSellarixClassOfFavoriteSellarixClass and the protected methods used by the fetchers keep their signatures. The one observable difference for callers is intended. getSourceSellarixClassOfFavoriteSellarixClass now returns the original instance registered most recently under the copied key, not necessarily the instance the copy was first made from. I also correct the file header, the comment on favoriteClassLinkMap and the comment in createFavoriteClassTreeElement, which all describe the old one-shot linking.

A test should register a favorite copy first and the original's tree element, with layers, second. It should then assert that the original is flagged, that the favorite has one child per layer class, and that getSourceSellarixClassOfFavoriteSellarixClass returns the original. It should call createFavoriteClassTreeElement twice for the same class and assert that the favorites node has one child. It should register the same original twice and assert that the layer children are not duplicated. Finally it should remove the favorite and assert that the relinked original is unflagged.

@@ -3,7 +3,9 @@
  * tree element, the top-level tree list, unit test registries, and the set of favorite class keys
  * stored in an XML file under the plugin's working location. The fetchers add their source-type
  * nodes through getClassTreeData. Favorites are kept as copies of classes under a separate
- * favorites source and linked back to their originals through favoriteClassLinkMap. The
+ * favorites source and linked back to their originals through favoriteClassLinkMap; the link is
+ * made by whichever comes second, creating the copy or registering the original's tree element,
+ * and is made again when an original is registered anew under the same key. The
  * constructor resets all registries and then loads the favorites; reset leaves the favorite key
  * set untouched. Unit test links are built from cross-reference data and then attached to the tree
  * elements of the tested methods.
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,9 +112,16 @@
     private ClassSourceTypeTreeElement favoriteClassesSourceTypeTreeElement = null;
 
     /**
-     * Maps each favorite copy to the class it was copied from.
+     * Maps each favorite copy to the original it stands in for; when an original is registered
+     * again under the same key, the copy is re-pointed at the instance registered last.
      */
     private Map<SellarixClass, SellarixClass> favoriteClassLinkMap = null;
+
+    /**
+     * For each favorite tree element, the lowercased keys of the layer classes already added to it
+     * as children; linking the same favorite again adds only layer classes missing from this set.
+     */
+    private Map<ClassTreeElement, Set<String>> favoriteLayerClassesMap = null;
 
     public ProjectClassData(IOpenEdgeProject project) {
         this.project = project;
@@ -158,6 +168,7 @@
                 SellarixClassSourceType.FAVORIT_CLASSES);
 
         favoriteClassLinkMap = new HashMap<>();
+        favoriteLayerClassesMap = new HashMap<>();
     }
 
     /**
@@ -235,6 +246,79 @@
         // step.
         sellarixClassRegistry.addSellarixClass(classTreeElement.getSellarixClass());
         classTreeElemenMap.put(classTreeElement.getSellarixClass(), classTreeElement);
+
+        // An original registered after its favorite copy was created is linked to that copy now,
+        // so the order in which the fetchers run does not matter. Favorite copies are registered
+        // through this method too; they are already keys of favoriteClassLinkMap at that point
+        // and are skipped.
+        SellarixClass sellarixClass = classTreeElement.getSellarixClass();
+        if (!favoriteClassLinkMap.containsKey(sellarixClass) && isClassInFavorites(sellarixClass)) {
+            linkExistingFavoriteClass(sellarixClass);
+        }
+    }
+
+    /**
+     * Links the provided original class to its existing favorite copy, if there is one. The copy
+     * is pointed at this original and, when the original has a tree element, that element is
+     * flagged as favorite and its layer classes are added to the favorite tree element.
+     * 
+     * @param sellarixClass
+     * @return true if a favorite copy with a tree element exists for the class
+     */
+    protected boolean linkExistingFavoriteClass(SellarixClass sellarixClass) {
+        SellarixClass favoriteSellarixClass = getFavoriteSellarixClass(sellarixClass);
+        if (favoriteSellarixClass == null) {
+            return false;
+        }
+
+        ClassTreeElement favoriteClassTreeElement = classTreeElemenMap.get(favoriteSellarixClass);
+        if (favoriteClassTreeElement == null) {
+            return false;
+        }
+
+        // The link always points at the instance seen last, which also covers an original that
+        // was created again under the same key.
+        favoriteClassLinkMap.put(favoriteSellarixClass, sellarixClass);
+
+        ClassTreeElement classTreeElement = classTreeElemenMap.get(sellarixClass);
+        if (classTreeElement != null) {
+            linkFavoriteClassTreeElement(favoriteClassTreeElement, classTreeElement);
+        }
+
+        return true;
+    }
+
+    /**
+     * Flags the original's tree element as favorite and adds its layer classes as plain class
+     * children of the favorite tree element. Layer classes already added to this favorite are
+     * not added again, so the method may run several times for the same pair.
+     * 
+     * @param favoriteClassTreeElement
+     * @param classTreeElement
+     */
+    protected void linkFavoriteClassTreeElement(ClassTreeElement favoriteClassTreeElement,
+            ClassTreeElement classTreeElement) {
+        classTreeElement.setFavorit(true);
+
+        // Without a layer element only the flag is set; a later link adds the layers once they
+        // are present.
+        if (classTreeElement.getClassLayersTreeElement() == null) {
+            return;
+        }
+
+        Set<String> addedLayerClassKeys = favoriteLayerClassesMap.get(favoriteClassTreeElement);
+        if (addedLayerClassKeys == null) {
+            addedLayerClassKeys = new HashSet<>();
+            favoriteLayerClassesMap.put(favoriteClassTreeElement, addedLayerClassKeys);
+        }
+
+        for (ClassTreeElement layerClassTreeElement : classTreeElement.getClassLayersTreeElement().getClasses()) {
+            // Each layer class is added once as a plain class child of the favorite
+            String layerClassKey = layerClassTreeElement.getSellarixClass().toString().toLowerCase();
+            if (addedLayerClassKeys.add(layerClassKey)) {
+                favoriteClassTreeElement.addChild(new ClassTreeElement(layerClassTreeElement.getSellarixClass()));
+            }
+        }
     }
 
     protected SellarixClass createSellarixClassByReference(SellarixClass sellarixClassReference) {
@@ -394,6 +478,12 @@
     }
 
     protected void createFavoriteClassTreeElement(SellarixClass sellarixClass) {
+        // A class that already has a favorite copy is only linked again, so building the
+        // favorites a second time adds no second copy.
+        if (linkExistingFavoriteClass(sellarixClass)) {
+            return;
+        }
+
         // A copy is needed because the class keeps its own source; the copy carries the favorites
         // source instead.
         SellarixClass favoriteSellarixClass = createSellarixClassByReference(sellarixClass);
@@ -405,18 +495,11 @@
         ClassTreeElement favoriteClassTreeElement = new ClassTreeElement(favoriteSellarixClass);
         favoriteClassTreeElement.setFavorit(true);
 
-        // If the original has no tree element yet, the favorite gets no layer children and the
-        // original is not flagged.
+        // If the original has no tree element yet, registerClassTreeElement flags it and adds
+        // its layer classes to this favorite once it is registered.
         ClassTreeElement classTreeElement = classTreeElemenMap.get(sellarixClass);
         if (classTreeElement != null) {
-            classTreeElement.setFavorit(true);
-
-            if (classTreeElement.getClassLayersTreeElement() != null) {
-                for (ClassTreeElement layerClassTreeElement : classTreeElement.getClassLayersTreeElement().getClasses()) {
-                    // Each layer class is added as a plain class child of the favorite
-                    favoriteClassTreeElement.addChild(new ClassTreeElement(layerClassTreeElement.getSellarixClass()));
-                }
-            }
+            linkFavoriteClassTreeElement(favoriteClassTreeElement, classTreeElement);
         }
 
         // Registering the copy's element lets getClassTreeElement and getFavoriteSellarixClass
@@ -433,6 +516,17 @@
             ClassTreeElement favoriteClassTreeElement = classTreeElemenMap.get(favoriteSellarixClass);
             if (favoriteClassTreeElement != null) {
                 favoriteClassesSourceTypeTreeElement.removeChild(favoriteClassTreeElement);
+                favoriteLayerClassesMap.remove(favoriteClassTreeElement);
+            }
+
+            // The linked original may be another instance than the one passed in when it was
+            // registered again under the same key; its tree element is unflagged as well.
+            SellarixClass linkedSellarixClass = favoriteClassLinkMap.get(favoriteSellarixClass);
+            if (linkedSellarixClass != null) {
+                ClassTreeElement linkedClassTreeElement = classTreeElemenMap.get(linkedSellarixClass);
+                if (linkedClassTreeElement != null) {
+                    linkedClassTreeElement.setFavorit(false);
+                }
             }
 
             // Dropping the copy from both maps and from the registry lets a later
